The two rating bars handled by this touch listener only react to the star where the finger first lands. Sliding to another star does nothing, so correcting a misplaced press means lifting the finger and tapping again. If the system cancels the touch, for example because a scrolling parent takes it over, the stars also stay highlighted.

We want the rating to follow the finger while it slides across the stars, without repeated updates while it rests on one star. The highlight should end on cancellation as it does on release. Both bars should behave alike, and a plain tap should work as it does today.

For kinds 0 and 1 the listener handles two masked actions. On ACTION_DOWN it highlights the stars, looks for the star whose view is the touched `v`, and calls `updateRating` with that index. On ACTION_UP it clears the highlight. Everything else lands in the `else` branch and returns false, so a rating is fixed at the moment of the press.

That leaves two gaps. ACTION_MOVE is ignored, so sliding cannot change the rating. ACTION_CANCEL is ignored too, and that one leaves wrong state behind: a cancelled gesture never delivers ACTION_UP, so the highlight set on press has nothing to clear it until a later touch ends normally. The second gap matters more once dragging is supported, because a slide inside a scrolling parent is exactly the kind of gesture that parent may intercept.

The obvious idea is to let ACTION_MOVE share the ACTION_DOWN branch, but that cannot work. Android keeps delivering a gesture to the view that accepted the press, so `v` is still the first star however far the finger travels, and the `=== v` comparison would find the same index each time. The star has to be found by position instead. I compare the event's `rawX` with each star's location from `getLocationOnScreen`, because both are screen coordinates and neither depends on which star receives the event.

I test only the horizontal position. A finger that slides along a row of small stars easily drifts above or below it, and losing the rating for that would be irritating. This assumes that the stars sit side by side, which is probably so for a rating bar but still has to be checked against both layouts. The test includes a star's left edge and excludes its right edge, so adjacent stars never both match. In a gap, or beyond either end of the row, no star matches and the last rating stands.

Move events arrive many times during one slide, and `updateRating` probably redraws the bar and may notify a listener. I therefore remember the last selected index in `lastStar` and call `updateRating` only when the finger reaches a different star. The press records its index as well, so small jitter during a tap does not repeat the update that the press already made. Release and cancellation both reset `lastStar` to -1, and the press still calls `updateRating` unconditionally, so a second tap on the same star behaves as before.

Take five stars, each 100 pixels wide, starting at screen x 0. A press at x 150 touches the star at index 1, and both the present and the new code call `updateRating(1)`. If the finger then slides to x 350, the present code returns false for every move and the rating stays at 1. The new code calls `updateRating(2)` when a move event falls on the third star and `updateRating(3)` at x 350, since 350 lies between 300 and 400. Further moves between those two bounds call nothing.

Now suppose the same press is followed by ACTION_CANCEL. Today masked action 3 returns false and the stars stay highlighted. With the new code it takes the same branch as release, so the highlight is cleared and the event is consumed. I keep whatever rating the gesture had reached instead of restoring the earlier one, because a cancelled press already leaves its rating in place today.

One change in the return value is worth stating. Move and cancel events on a rating bar now return true, so the star view's own `onTouchEvent` no longer receives them. It already receives neither the press nor the release, so handling the whole gesture in one place is more consistent. Remaining actions, such as a second finger going down, still return false.

The two bars are separate types with different ways of toggling the highlight, so I keep the two branches and share only the position test, `isUnderFinger`. That helper accepts a nullable view and treats null as no match, so it works whichever way each star type declares its `view`. The constructor keeps its two parameters. `KLRatingBar` creates its listener with kind 0 and `ReplenishableListControl` creates one from Java with kind 4, and neither call needs to change.

A test should pin down four things for each bar. A press, a slide over two further stars and a release should give one `updateRating` call per star, in order. Several moves within the pressed star should give no call beyond the first. A move past the last star should leave the rating alone. Finally, a cancel after a press should clear the highlight, and a new press on the same star should still update the rating.

@@ -1,6 +1,6 @@
 /*
  * Routes one touch listener to one of several behaviours chosen by kind. Kinds 0 and 1 drive
- * rating bars on press and release, 2 and 3 dismiss toasts, and 4 removes a list row through its
+ * rating bars on press, drag and release, 2 and 3 dismiss toasts, and 4 removes a list row via its
  * drawable. Any other kind passes the touch of a checked view to a gesture detector. The target is
  * cast to the type that its kind needs, so a mismatch throws ClassCastException.
  */
@@ -24,10 +24,26 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Index of the star selected last in the current rating gesture, -1 when there is none.
+    private var lastStar = -1
+
+    // A gesture keeps going to the view it started on, so while dragging the star is found by its
+    // place on the screen. Only the horizontal position counts: a finger that drifts above or below
+    // the row still selects the star in its column.
+    private fun isUnderFinger(star: View?, event: MotionEvent): Boolean {
+        if (star == null) {
+            return false
+        }
+        val location = IntArray(2)
+        star.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + star.width
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Masked action 0 is ACTION_DOWN: stars are highlighted and the rating is set to the index
-        // of the star whose view was touched. Action 1, ACTION_UP, clears the highlight. Other
-        // actions return false and are not consumed.
+        // of the star whose view was touched. Action 2, ACTION_MOVE, sets the rating again when the
+        // finger has slid to a different star. Actions 1 and 3, ACTION_UP and ACTION_CANCEL, clear
+        // the highlight. Other actions return false and are not consumed.
         if (kind == 0) {
             val klRatingBar = target as KLRatingBar
             when (event.actionMasked) {
@@ -35,6 +51,7 @@
                     klRatingBar.setStarsSelected(true)
                     for (i in 0 until klRatingBar.stars.size) {
                         if (klRatingBar.stars[i].view === v) {
+                            lastStar = i
                             klRatingBar.updateRating(i)
                             break
                         }
@@ -42,7 +59,21 @@
                     return true
                 }
 
-                1 -> {
+                2 -> {
+                    for (i in 0 until klRatingBar.stars.size) {
+                        if (isUnderFinger(klRatingBar.stars[i].view, event)) {
+                            if (i != lastStar) {
+                                lastStar = i
+                                klRatingBar.updateRating(i)
+                            }
+                            break
+                        }
+                    }
+                    return true
+                }
+
+                1, 3 -> {
+                    lastStar = -1
                     klRatingBar.setStarsSelected(false)
                     return true
                 }
@@ -59,6 +90,7 @@
                     KlRatingBar.selectStars(klRatingBar, true)
                     for (i in 0 until klRatingBar.stars.size) {
                         if (klRatingBar.stars[i].view === v) {
+                            lastStar = i
                             klRatingBar.updateRating(i)
                             break
                         }
@@ -66,7 +98,21 @@
                     return true
                 }
 
-                1 -> {
+                2 -> {
+                    for (i in 0 until klRatingBar.stars.size) {
+                        if (isUnderFinger(klRatingBar.stars[i].view, event)) {
+                            if (i != lastStar) {
+                                lastStar = i
+                                klRatingBar.updateRating(i)
+                            }
+                            break
+                        }
+                    }
+                    return true
+                }
+
+                1, 3 -> {
+                    lastStar = -1
                     KlRatingBar.selectStars(klRatingBar, false)
                     return true
                 }
